The target station field becomes a dead end when the station list is not there. The list is requested once when the screen opens. If that request fails or is still running, tapping the field opens an empty picker that tells the user to add a station, although stations may well exist.

A tap should open the picker as soon as stations arrive, say that loading is in progress, and try again after a failure, including the login prompt when nobody is logged in. An empty or unreadable reply should produce a message. The advice to add a station should appear, without an empty picker, only when the company really has none.

The form cannot go further without a station, because the address field takes its text from `showStationPicker`. The names offered there come from `loadStations`, which `initData` calls when the screen starts. The tap handler hides the keyboard and goes straight to `showStationPicker`, whatever the state of that request. Nothing in the tap path asks for the list again.

The present picker therefore treats three different situations as one. The list can be empty because the request is still running, because it failed, or because the company has no stations. In all three cases the listener finds `stationNames` empty and shows "请先添加到场地！". That advice is right only in the last case. In the other two it sends the user away to fix something that is not broken.

Two of the failure paths are also silent. If `obj` is null, the whole block is skipped. If parsing throws, the catch only writes a log entry. In both cases the user learns nothing until the empty picker gives its misleading advice. The other two paths, `onError` and a non-zero `code`, do show a message, but they still leave the field without a way to recover.

I need two facts that the class does not hold today: whether a fetch is running, and whether the user is waiting for the picker. Two booleans, `stationsLoading` and `pickerRequested`, cover that. An enum with a separate state for failed and for loaded looks tidier at first, but a failed load and a loaded but empty list call for the same action on a tap, which is to fetch again. A non-empty `stationNames` already says that the list is usable, so a further state would only repeat it.

Fetching again for a loaded but empty list is deliberate. A user who follows the advice, adds a station elsewhere and comes back to the form would otherwise meet the same stale empty list. With the new `requestStationPicker`, the next tap asks the server again and the picker opens if the station is now there. The cost is one request per tap while the company has no stations, which I accept.

A simpler alternative is to call `loadStations` on every tap and open the picker when it finishes. That makes every user wait for a list that is usually loaded already. It would also let a reload replace the lists while a picker is open, so that a position chosen in the dialog might point at a different station. Fetching only while `stationNames` is empty avoids both problems, because an open picker always means a filled list and no running fetch.

Take a request that is still running when the user taps the field. Under the present lines, `stationNames` has size 0, the dialog opens with nothing in it, and its listener can only give the advice to add a station. Under the new lines, the tap sets `pickerRequested` and shows "场地加载中，请稍候…", and no second request starts. If the reply then holds two stations, `finishStationLoad` fills both lists and opens the picker with two names.

Now take a first request that ended in `onError`. Today the message appears once, and every later tap gives the empty picker until the screen is opened again. With the change, `failStationLoad` shows the same `errorMsg` and resets both flags. The next tap finds no names and no running fetch, so it calls `loadStations` again. If that succeeds, the picker opens without a further tap.

The missing `userId` case needs its own care. `loadStations` starts no request there and shows the login prompt instead, so `stationsLoading` must stay false and `pickerRequested` must be cleared. This is why `requestStationPicker` tests `stationsLoading` after the call before it announces loading. A tap without a stored user now brings the prompt back, which is more useful than an empty picker.

Opening a dialog from a network callback brings a risk that opening it from a tap does not have, since the user may have moved on in the meantime. I clear `pickerRequested` in `onStop`, so a late reply fills the lists but opens nothing over another screen. `finishStationLoad` also checks `isFinishing`, which covers the short time between `finish()` and `onStop`. It hides the keyboard again as well, because the user may have started typing in another field while waiting.

The parsing has to be separated from the delivery. At present the shared lists are cleared first and filled afterwards, and that work is posted from inside the try block. If I opened the picker from there, an exception thrown by the dialog could be caught and reported as bad station data. I therefore build `loadedStations` and `loadedNames` inside the try block and call `finishStationLoad` after it. A bad reply then leaves `stationData` and `stationNames` untouched, and the two lists are still replaced together on the UI thread.

A reply with `code` 0 but no `data` would probably throw in `addAll` and end up in the catch. The user then sees the new parse message and can tap again. Whether the server ever answers that way for a company without stations still has to be checked, because such a company should get the advice to add one. I also rely on `ApiObserver` calling either `onError` or `onResponse` for each request, since otherwise `stationsLoading` would stay true. That is probably so, but it deserves a look.

The listener in `showStationPicker` becomes simpler, because the picker is opened only when there are names. Its empty branch goes, and the advice moves to `finishStationLoad`, where it is known to be true. Setting the field text, `bhsPrice` and `stationPrice` from `pos` stays as it is. The bidding list starts this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should pin down the tap in each state. With a filled list it opens the picker at once and sends no request. During a fetch it sends no second request, and the picker opens exactly once when stations arrive. After an error, a null body or malformed JSON it sends a new request. An empty successful reply shows "请先添加到场地！" only if the user had tapped, and a reply that arrives after `onStop` opens nothing.

@@ -3,9 +3,10 @@
  * BiddingAddTwoActivity as string extras. At start, initData fetches the company's stations with
  * the stored token into two index-aligned lists, stationData and stationNames. Tapping the address
  * field opens a bottom picker over those names, and a pick fills the field and records that
- * station's price. The count button then applies the required-field checks, the quantity rules and
- * the 5% ratio in that order, stopping at the first failure with a toast. With no stored userId,
- * the station fetch is replaced by a login prompt.
+ * station's price. While there are no names yet, the tap waits for the running fetch or starts a
+ * new one, and the picker opens once stations arrive. The count button then applies the
+ * required-field checks, the quantity rules and the 5% ratio in that order, stopping at the first
+ * failure with a toast. With no stored userId, the station fetch is replaced by a login prompt.
  */
 package com.zenreren.ui.activity
 
@@ -43,6 +44,18 @@
     private var stationData: MutableList<StationData> = mutableListOf()
     private var stationNames: MutableList<String> = mutableListOf()
 
+    /**
+     * True from the start of a station fetch until its result has been handled on the UI thread,
+     * so that a tap on the address field never starts a second fetch beside a running one.
+     */
+    private var stationsLoading: Boolean = false
+
+    /**
+     * True while the user has tapped the address field and is waiting for stations to arrive. The
+     * fetch started by initData leaves it false, so its result never opens the picker by itself.
+     */
+    private var pickerRequested: Boolean = false
+
 
     private var bhsPrice: String = ""
     /**
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Loads stations up front so the picker has names by the time the user taps the address field.
+     * Loads stations up front so the picker usually has names by the time the user taps the
+     * address field; requestStationPicker deals with a fetch that is late or has failed.
      */
     override fun initData() {
         loadStations()
@@ -76,7 +90,7 @@
         binding.addressId.setOnClickListener {
             // Closes the soft keyboard before the picker opens so it does not sit over the dialog.
             hideKeyboard(binding.addressId)
-            showStationPicker(this@BiddingAddActivity)
+            requestStationPicker()
         }
 
         binding.countButton.setOnClickListener {
@@ -208,6 +222,37 @@
         return binding.layoutTopTab.titleBar
     }
 
+    /**
+     * Once the user has left the screen, a late station result must not open the picker; it still
+     * fills the lists for the next tap.
+     */
+    override fun onStop() {
+        super.onStop()
+        pickerRequested = false
+    }
+
+    /**
+     * Handles a tap on the address field. With names at hand the picker opens at once. Otherwise
+     * the request is remembered for the running fetch, or for a new one when the last fetch
+     * failed or found no stations.
+     */
+    private fun requestStationPicker() {
+        if (stationNames.isNotEmpty()) {
+            showStationPicker(this@BiddingAddActivity)
+            return
+        }
+
+        pickerRequested = true
+        if (!stationsLoading) {
+            loadStations()
+        }
+        // loadStations shows the login prompt instead of fetching when no userId is stored, and
+        // then there is nothing to wait for.
+        if (stationsLoading) {
+            ToastUtils.show("场地加载中，请稍候…")
+        }
+    }
+
 
     /**
      * The login intent is built first; confirming the prompt dismisses the dialog, opens
@@ -230,6 +275,49 @@
 
 
 
+    /**
+     * Takes over a successful result. Both lists are replaced together on the UI thread, where the
+     * picker also reads them, so the picker only sees them between updates. If the user is waiting,
+     * the picker opens now, or the user is asked to add a station when the company has none.
+     */
+    private fun finishStationLoad(stations: List<StationData>, names: List<String>) {
+        PictureThreadUtils.runOnUiThread {
+            stationsLoading = false
+            stationData.clear()
+            stationData.addAll(stations)
+            stationNames.clear()
+            stationNames.addAll(names)
+
+            val openPicker = pickerRequested && !isFinishing
+            pickerRequested = false
+            if (openPicker) {
+                if (stationNames.isEmpty()) {
+                    ToastUtils.show("请先添加到场地！")
+                } else {
+                    // The user may have gone on typing in another field while waiting.
+                    hideKeyboard(binding.addressId)
+                    showStationPicker(this@BiddingAddActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed fetch with a message. The lists keep their contents, and the next tap on the
+     * address field starts a new fetch.
+     */
+    private fun failStationLoad(message: String) {
+        PictureThreadUtils.runOnUiThread {
+            stationsLoading = false
+            pickerRequested = false
+            ToastUtils.show(message)
+        }
+    }
+
+    /**
+     * Starts one station fetch. Its result always ends in finishStationLoad or failStationLoad,
+     * which clear stationsLoading again.
+     */
     private fun loadStations() {
         val sharedPreferences = getSharedPreferences("user_storage", MODE_PRIVATE)
         // A missing token becomes an empty string and is still sent with the request.
@@ -238,12 +326,13 @@
         // 0; a missing userId leads to the login prompt.
         val userId = if (sharedPreferences.contains("userId")) sharedPreferences.getInt("userId", 0) else null
         if (userId != null) {
+            stationsLoading = true
             RetrofitClient.instance.createService(CocalApiService::class.java)
                 .getStationListByCompanyId(token)
                 .compose(RxSchedulers.io())
                 .subscribe(object : ApiObserver<Any?>(mContext){
                     override fun onError(e: Throwable?, code: Int, errorMsg: String) {
-                        ToastUtils.show("$errorMsg")
+                        failStationLoad(errorMsg)
                     }
 
                     override fun onResponse(data: Any?) {
@@ -252,41 +341,44 @@
                         val obj: String? =
                                 JsonUtils.toJson2(data, true)
                         Log.e("jieguo", "响应体: $obj")
-                        if(obj != null) {
-                            Log.d("jieguo", "网络请求成功 onResponse: $obj")
-                            try {
-                                val jsonObj = JSONObject(obj)
-                                val stationListData = Gson().fromJson(obj, StationListData::class.java)
-                                // code 0 means success; any other code shows the server's msg
-                                // instead.
-                                if(jsonObj.getInt("code") == 0) {
-                                   // Both lists are replaced together on the UI thread, where the
-                                   // picker also reads them, so the picker only sees them between
-                                   // updates.
-                                   PictureThreadUtils.runOnUiThread {
-                                        stationData.clear()
-                                        stationData.addAll(stationListData.data)
-                                        stationNames.clear()
-                                        for(i in stationData.indices){
-                                            stationNames.add(stationData[i].name)
-                                        }
-
-                                    }
-                                }else {
-                                    PictureThreadUtils.runOnUiThread {   ToastUtils.show(jsonObj.getString("msg")) }
-                                }
-                            }catch (e:Exception){
-                                // Parse failures are only logged; the lists keep their earlier
-                                // contents and the user sees no message.
-                                Log.e("jieguo", "JSON 解析错误: ${e.message}")
+                        if(obj == null) {
+                            failStationLoad("场地数据为空，请点击目标场地重试！")
+                            return
+                        }
+                        Log.d("jieguo", "网络请求成功 onResponse: $obj")
+                        // The result is collected here first, so a reply that breaks off halfway
+                        // never reaches stationData or stationNames.
+                        val loadedStations: MutableList<StationData> = mutableListOf()
+                        val loadedNames: MutableList<String> = mutableListOf()
+                        try {
+                            val jsonObj = JSONObject(obj)
+                            val stationListData = Gson().fromJson(obj, StationListData::class.java)
+                            // code 0 means success; any other code shows the server's msg
+                            // instead.
+                            if(jsonObj.getInt("code") != 0) {
+                                failStationLoad(jsonObj.getString("msg"))
+                                return
                             }
+                            loadedStations.addAll(stationListData.data)
+                            for(i in loadedStations.indices){
+                                loadedNames.add(loadedStations[i].name)
+                            }
+                        }catch (e:Exception){
+                            Log.e("jieguo", "JSON 解析错误: ${e.message}")
+                            failStationLoad("场地数据解析失败，请点击目标场地重试！")
+                            return
                         }
+                        // Called outside the try block, so an error while opening the picker is
+                        // not mistaken for a parse failure.
+                        finishStationLoad(loadedStations, loadedNames)
                     }
 
                 })
 
 
         }else{
+            // No fetch starts here, so a waiting tap is dropped; the next tap prompts again.
+            pickerRequested = false
             showLoginDialog()
         }
 
@@ -295,22 +387,17 @@
 
     /**
      * pos indexes both stationNames and stationData, and the other listener arguments are not
-     * used. An empty list means loadStations has not filled it (because it failed, is still
-     * pending or found no stations), so the user is asked to add a station instead.
+     * used. Called only with a non-empty stationNames. No fetch runs or starts while there are
+     * names, so the lists cannot change under an open picker.
      */
     private fun showStationPicker(context: Context){
            BottomDialog(context)
             .setData(stationNames)
             .setTitle("场地")
             .setListener{pos, pos1, pos2, v ->
-                if(stationNames.isNotEmpty()){
-                    binding.addressId.setText(stationNames[pos])
-                    bhsPrice = stationData[pos].bhsPrice.toString()
-                    stationPrice = stationData[pos].price.toString()
-
-                }else{
-                    ToastUtils.show("请先添加到场地！")
-                }
+                binding.addressId.setText(stationNames[pos])
+                bhsPrice = stationData[pos].bhsPrice.toString()
+                stationPrice = stationData[pos].price.toString()
 
             }
             .show()
